A refund record that arrives without a price looks the same as one whose price is zero, so a screen shows a zero amount when the amount is simply unknown. Screens must also work out for themselves whether the return parcel's carrier and number, or the return address with its contact and phone, are there yet. Let the refund record itself answer whether its price, its delivery details and its full return address have been filled in. Existing reads must keep giving what they give today, including 0 for a missing price. A record without a price may omit it if written back to JSON.

The weak point is the price field. It is a primitive int, so a record whose JSON has no price ends up with 0, and a record whose JSON says the price is 0 ends up with 0 as well. The comment above the field admits this: callers cannot tell the two apart. Once the object is built the distinction is gone, and no code further along can recover it.

This matters because the price goes straight to the user. The detail fragment formats getPrice() and puts the currency unit behind it, so an absent amount is presented as a refund of zero. Whether a screen should show a dash or hide the row is its own decision, but it needs a truthful answer from the record first.

The two text groups have a milder form of the same need. One fragment already tests the carrier name and the parcel number for null and for empty text before treating the delivery as known, while the other builds its delivery label from the name directly. The rule for when the delivery part exists belongs with the data. The return address is similar: address, contact and phone are copied together into one address object, and nothing on the record says whether all three have arrived.

For the price I box the field. An Integer stays null when the key is absent, which is exactly the missing piece of information. The alternative of a sentinel such as -1 as the initial value would leak into getPrice() unless translated, and it would claim a number that a server might one day send. A separate boolean beside the int would not work either, because Gson fills fields directly and would never set that flag.

The getter keeps its int return type and gives 0 for null. Returning Integer would look more honest, but the fragment passes the result on to a price formatter, and a null there could fail on unboxing. So getPrice() stays as safe as it is now and hasPrice() carries the new information. In the conditional expression one branch is an int literal, so the result is an int, and the boxed value is unboxed only on the branch where it is known to be non-null.

Take a record with a reason and a status but no price. Under the present lines getPrice() gives 0. A second record with "price": 0 also gives 0, and there is nothing else to ask. Under the new lines both still give 0, but hasPrice() is false for the first and true for the second. A record with "price": 1990 gives 1990 before and after, with hasPrice() true.

An explicit JSON null needs a thought too. Gson does not store null into a primitive field, so today it also leaves 0. With the boxed field the null remains, getPrice() still answers 0 and hasPrice() is false, which is the right reading of a price the server declined to state. The setter keeps its int parameter, so anything set through it counts as present, zero included. I say so in its comment, because someone might otherwise expect setPrice(0) to clear the value.

For the delivery I ask for both parts, matching the check the fragment makes today. If expressOrderNumber arrives as "SF100" and the carrier name is an empty string, the getters return "SF100" and "" as they do now, and hasDelivery() is false. With a carrier name of "EMS" it becomes true. I deliberately do not trim: a name made of spaces counts as filled under the existing check, and keeping that rule means the fragment could switch to the new method without a change in behaviour.

For the return address I require address, contact and phone together, and the method name says complete so nobody reads it as a test of the address line alone. A record with an address and a contact but no phone answers false, while getRebackAddress() still returns the address for a screen that wants to show what it has. The null-and-empty test is shared by five fields, so it sits in one small private helper rather than being written out five times.

Boxing has two side effects worth weighing. If a record without a price is written back to JSON, Gson by default leaves out a null field, where the int would have been written as 0; reading that output again still gives 0 from getPrice(). The class is also Serializable, and Integer is serializable, so passing it between screens keeps working. A serialized copy saved by an older build might not load, though; such objects are probably only handed around in memory, but that still has to be checked.

The comments have to move with the code. The note on the price field becomes false, so it now describes the null and points to hasPrice(). The header says that no getter checks its value, which no longer describes the whole class once presence can be asked for, so it gains a sentence on the new questions and their limit: they look for null and empty text only and do not judge whether a phone or a parcel number is well formed. I leave the annotated keys such as refundAddress alone, since they must match the incoming JSON.

A test should parse small JSON strings with Gson instead of relying on setters, because the missing key is the case that matters. It should pin an absent price, a null price, a zero price and a positive one, checking both getPrice() and hasPrice() each time, and add setPrice(0) on a fresh object. For the text groups it should cover all parts filled, then each part in turn absent and empty, so that dropping any one condition makes a case fail.

@@ -2,7 +2,9 @@
  * Holds the return-and-refund details of one service order as a Serializable bean read from JSON.
  * Five fields take their values from differently named keys through @SerializedName, so the Java
  * names can change freely but the annotation strings must match the incoming JSON. Everything
- * except price is stored as text, and no getter parses, formats or checks its value.
+ * except price is stored as text, and no getter parses or formats its value. The has methods tell
+ * which parts of the record are filled in (price, delivery, return address). They only look for
+ * null and empty text, so a part that is filled in is not necessarily well formed.
  */
 package com.welralio.yuebei.entity.order;
 
@@ -24,10 +26,10 @@
     @SerializedName("expressOrderNumber")
     private String deliveryOrderNumber;
     /**
-     * Because this is an int, a JSON record without a price leaves it at 0 rather than null, so
-     * callers cannot tell a missing price from a zero price.
+     * Boxed so that a JSON record without a price leaves it null rather than 0. getPrice() still
+     * answers 0 in that case, and hasPrice() tells a missing price from a zero price.
      */
-    private int price;
+    private Integer price;
     private String reason;
     @SerializedName("refundAddress")
     private String rebackAddress;
@@ -55,8 +57,30 @@
         return deliveryOrderNumber;
     }
 
+    /**
+     * Tells whether the delivery details are known. The company name and the order number are only
+     * useful together, so one without the other does not count.
+     *
+     * @return true when both the delivery name and the delivery order number are filled in
+     */
+    public boolean hasDelivery() {
+        return isFilled(deliveryName) && isFilled(deliveryOrderNumber);
+    }
+
+    /**
+     * @return the price, or 0 when the record has none; hasPrice() tells the two cases apart
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether the record states a price at all. A stated price of 0 counts as a price.
+     *
+     * @return false when the price was missing or null in the JSON and has not been set since
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getReason() {
@@ -73,6 +97,18 @@
 
     public String getRebackMobile() {
         return rebackMobile;
+    }
+
+    /**
+     * Tells whether everything needed to send the goods back is known. A partly filled address
+     * does not count, but its parts can still be read through their own getters.
+     *
+     * @return true when the return address, its contact name and its mobile are all filled in
+     */
+    public boolean hasCompleteRebackAddress() {
+        return isFilled(rebackAddress)
+                && isFilled(rebackContackName)
+                && isFilled(rebackMobile);
     }
 
     public String getStatus() {
@@ -95,6 +131,9 @@
         this.deliveryOrderNumber = deliveryOrderNumber;
     }
 
+    /**
+     * Any value set here counts as a stated price, 0 included.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -118,4 +157,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Text made only of spaces counts as filled in, because values are kept as they arrive.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
